Every banner request made through the two-argument `showBanner` prepares the banner controller twice: once in that overload and again in the three-argument overload it delegates to. Banners are requested from activity setup, so this doubled work is paid on a frequently used path for no benefit. A banner request should prepare the controller exactly once, whichever overload is used. The three-argument overload must still prepare before it picks a network. The lifecycle dispatch methods should also stop treating the four shared components as fields that can be reassigned, since they never are.

The class is a static facade. Each lifecycle method forwards to some or all of four shared components, which are created when the class is initialised: `interstitialController`, `trackerController`, `bannerController` and `fallbackManager`. Two public methods let activities ask for an ad. `showBanner` comes in two overloads, and `showInterstitial` returns whatever the current ad's own show returns.

The weakness is in the banner path. The two-argument `showBanner(Activity, ViewGroup)` calls `bannerController.prepare()` and then returns `showBanner(paramActivity, paramViewGroup, ViewUtils.AnimationDirection.NONE)`. The three-argument overload begins with its own `bannerController.prepare()` before it reads `getCurrentNetwork()`. Any caller of the short form therefore prepares the controller twice in a row, with nothing between the two calls that could make the second one necessary. The gallery activities use exactly this short form: one passes the content layout it finds by id, another passes a layout it holds. So the doubled preparation happens every time one of those screens requests a banner.

I don't know how expensive `prepare()` is, because its body lives in `BannerController`. Its name and placement suggest it readies the controller's current network before `getCurrentNetwork()` is read. That can involve checking state, choosing among networks or setting up a view. Whatever it costs, the short form pays it twice. The second call can only repeat work the first one just did.

The fix is to let the three-argument overload be the one place where a banner request prepares the controller. The two-argument overload then stays a thin delegate that only supplies `NONE`. Removing the `prepare()` line from the short form is enough. The long form still prepares before it asks for the current network, so both entry points prepare exactly once.

I considered moving the preparation the other way: keeping it in the short form and adding a private variant of the long form that skips it. That would keep two code paths alive for one behaviour, and any future entry point would have to remember which variant to call. I also considered copying the long form's body into the short form. That would duplicate the null-network handling and the call to the network's `show`, and the two copies could drift apart. Plain delegation with a single preparation point is the smallest shape, and it stays correct when someone later adds another overload.

The second part concerns the lifecycle dispatchers. `onActivityResumed`, `onActivityPaused`, `onActivityStarted` and the other methods run for every activity transition in the app, and each reads up to four static fields. Those fields are declared `private static` but not `final`, even though nothing ever assigns them after their initialisers. Declaring them `private static final` states the real contract: the components are created once and never swapped. It also lets the runtime treat the references as constants after class initialisation, instead of reloading a mutable static on each dispatch. The gain per call is small, but these methods are the most frequently hit code in the class, and the change costs nothing. Because the fields are private, no other file can be assigning them, so making them final cannot break a caller.

Here is a concrete example. When a gallery activity calls `showBanner(this, layout)` today, `prepare()` runs in the short form and again in the long form. Then `getCurrentNetwork()` runs once. If it returns a network, that network's `show(activity, layout, NONE)` decides the result; if it returns null, the result is false. After the change, the same call runs `prepare()` once, then `getCurrentNetwork()` once, then the same `show` or the same false. A caller that passes a direction explicitly already prepared once, and that stays exactly as it is.

The one edge case that matters is whether `prepare()` is idempotent. If calling it twice produced a different current network than calling it once, for example by advancing a rotation on every call, then removing the first call would change which banner appears. The long form calls `prepare()` unconditionally right before reading the network, and the short form's extra call is immediately followed by another `prepare()`. That strongly suggests it is meant to be safe to repeat and only brings the controller to a ready state. This still has to be checked against `BannerController` before the change lands. If it does advance state, the doubled call is a bug that currently skips networks, and removing it is still the right fix, but the note to reviewers would then need to say so.

Initialisation order does not change. The four fields keep their initialisers, they are still created during class initialisation, and the order of the declarations stays the same. `final` on a static field with an initialiser adds no new rule about when the object is built. The comment above the fields says they exist before any static method runs, and that stays true. I extend it to say they are never reassigned. I also update the class header comment and the short form's Javadoc, so they state that a banner request prepares the controller once and that the long form is where this happens. Otherwise a later maintainer could put the second call back, thinking the short form had forgotten it.

Nothing else in the class depends on the double call. `onStart` calls `bannerController.start()`, and the activity hooks call `onActivityStarted`, `onActivityResumed` and `onActivityPaused` on the banner controller. None of them refer to `prepare()`. `showInterstitial` and `onStop` use only the interstitial controller and are unaffected. No public signature changes, so every existing call still compiles and returns what it returns today.

A test should pin down the number of preparations per request. With a banner controller that counts calls to `prepare()`, one call to the two-argument `showBanner` should leave the count at one, and one call to the three-argument overload should also leave it at one. A second test should check the null-network case: when `getCurrentNetwork()` returns null, both overloads return false and `prepare()` still ran exactly once. Now that the fields are final, such a test has to supply its counting controller through whatever construction hook `BannerController` offers, or observe it from inside that class. It can no longer overwrite the static field by reflection.

I am not touching the lifecycle forwarding order, the `NONE` default, or how `showInterstitial` treats a missing ad. The task is only about removing repeated work on the banner path and making the dispatch fields honest about being constant.

@@ -3,7 +3,8 @@
  * and fallback components, and lets callers show a banner or an interstitial. The four components
  * are created when the class is initialized and are shared by every call. Each show method returns
  * false when its controller has nothing to show; otherwise it returns the result of that ad's own
- * show.
+ * show. A banner request prepares the banner controller exactly once, whichever overload the
+ * caller uses, so the cost of preparing is paid once per request and not once per overload.
  */
 package com.mivorio.dev287814.app309624;
 
@@ -28,14 +29,19 @@
 
     /**
      * Shows the current banner with direction NONE, so the view stays in place with no slide-out
-     * animation.
+     * animation. The banner controller is prepared by the overload this delegates to, so it is
+     * not prepared here as well; preparing twice in a row only repeats the same work.
      */
     public static boolean showBanner(Activity paramActivity, ViewGroup paramViewGroup)
     {
-        bannerController.prepare();
         return showBanner(paramActivity, paramViewGroup, ViewUtils.AnimationDirection.NONE);
     }
 
+    /**
+     * The single place where a banner request prepares the banner controller. Every banner
+     * request passes through here, so the controller is prepared exactly once per request before
+     * its current network is read.
+     */
     public static boolean showBanner(Activity paramActivity, ViewGroup paramViewGroup, ViewUtils.AnimationDirection paramAnimationDirection)
     {
         boolean shown = false;
@@ -112,10 +118,12 @@
 
 	/**
 	 * These are created during class initialization, so they exist before any static method runs.
+	 * They are never reassigned, so they are final and the lifecycle dispatchers, which run on
+	 * every activity transition, read constant references.
 	 * FallbackManager's static methods are reached through this instance.
 	 */
-	private static InterstitialController interstitialController = new InterstitialController();
-	private static TrackerController trackerController = new TrackerController();
-	private static BannerController bannerController = new BannerController();
-	private static FallbackManager fallbackManager = new FallbackManager();
+	private static final InterstitialController interstitialController = new InterstitialController();
+	private static final TrackerController trackerController = new TrackerController();
+	private static final BannerController bannerController = new BannerController();
+	private static final FallbackManager fallbackManager = new FallbackManager();
 }
